The Jlet tests mostly check the first and last screens of each key sequence and skip the frames in between. Several behaviours are described only in comments: the text box drops digits after the fifth, clr removes one character per press, focus leaves a component on down, the first ok in exclusive list mode marks a row, and a radio group can switch back to the first box. Nothing stops these from regressing. The tests should pin the intermediate frames and add a few short sequences for these behaviours, without loosening any existing check.

Each test calls Run.frames with a Jlet name and a list of keys, then uses has to look for fragments in selected frames. A typed string reaches the Jlet one character per key, so every key yields one frame. The existing checks mostly look at the start and the end of a sequence. In the text box test, the comment says the first box keeps only 12345 of the seven digits typed, yet the first frame checked is f[11], after the second box has been filled. The test could not tell whether digits six and seven are ignored or whether something later trims the box.

The clearing step has the same gap. Five clr presses lead from f[15] to f[20], and the test only checks f[23], after the final ok has copied the empty first box into the second. A clr that removed everything at once, or an ok that cleared both boxes itself, would pass that final check just as well. The test should check f[15] with focus back on the first box and both boxes reading 12345, f[16] reading 1234, and f[20] with an empty first box while the second still reads 12345. That last frame separates the clearing from the copy.

For the digit limit I compare f[5], f[6] and f[7] for equality. If the sixth and seventh keys are really ignored, the screen cannot change. The field test already relies on this kind of frame equality to show that ok without a listener does nothing. A has check on f[7] alone would miss a stray cursor or echo. I also check f[8]: down has moved focus to the second box, which is still empty.

I also want a short sequence of its own for clr: "abc" followed by four clr presses. Frames 1 to 3 follow the letters, so f[3] reads abc, f[4] ab, f[5] a and f[6] is empty. The fourth clr, on an empty box, should leave the screen as it is, so f[7] equals f[6]. That boundary is not covered anywhere today. Since typing at the start already reaches the first box, it probably starts with focus, so no navigation key is needed.

The focus marker convention is clear in the text box lines. A focused component is written with ">" in place of the last indent space, as in "    >TextBoxComponent", and an unfocused one shows a space there, as in "     TextBoxComponent". So a leading space before a component name is a reliable way to say it is not focused. I use this in the field-by-hand helper: after down, f[1] should show " MyTextFieldComponent 10,10 100x50 \"크기변경\"". Today the helper only checks that the button gained focus, not that the field lost it.

The text field test skips f[1] and f[3]. After h alone the field should read "h" and still be focused. After down, f[3] should show " _TextFieldComponent 5,5 100x18 \"hi\"", unfocused and still unmoved, because the first ok only arrives at f[4]. That frame shows the move comes from ok and not from down.

In the check box test, f[3] is the frame after down. The comment says down moves focus to CHECKBOX 2 at 0,16, so f[3] should contain ">CheckboxComponent 0,16 240x16 [ ] \"CHECKBOX 2\"". In f[4], checking box 2 must leave box 3 unchecked as it was in f[2]. Outside a group the boxes are independent, and that is the contrast with the radio test. For the radio test, f[2] (after down) should still show box 3 checked. I also add a sequence that returns to the first box: ok, down, ok, up, ok. f[4] should show focus back on box 3, unchecked since f[3]. f[5] should show box 3 checked, box 2 cleared and the message for 3. This depends on up from box 2 going back to box 3, which is probably so because down went the other way.

The combo test checks the selection text and size after each right but never that focus stays on the combo. One line on f[4] looking for ">MyComboComponent " settles that. I leave the position out, because the height changes and I cannot be sure the y coordinate stays at 305.

The list test has the most unchecked frames. Counting keys: ok is 1, eight downs are 2 to 9, right is 10, ok 11, down 12, ok 13, seven downs 14 to 20, left 21, ok 22 and 23. The comment "the second ok marks row 2 and clears row 1" implies the first ok, at f[11], marked row 1, but only f[13] is checked. I add f[11] with "*1. \"첫번째 \" people.png [x]", and f[12] with row 1 still marked and "*2. \"두번째 \" girl.png [ ]" focused. I also add f[2] in mode 0, where rows carry no bracket, as f[0] shows with the newline right after the image name. So "*2. \"두번째 \" girl.png\n" and " 1. \"첫번째 \" people.png\n".

In exclusive mode, seven downs from row 2 reach row 8 after six presses. So f[19] should show "*8. \"네번째 \"", and f[20] already checks that the seventh press reaches the combo. The test is named for rebuilding the list in each mode, so in f[21] row 2 should be back to "[ ]". The existing check on row 1 there cannot show this, since row 1 was already clear at f[13].

I considered adding a left sequence for the combo. The code gives no hint whether left wraps or stops at the first entry, so pinning it would be guessing. The new cases stay with behaviour that the existing checks or comments already state or directly imply. Every existing assertion stays as it is; the new lines only sit next to them or in new methods. Only assertEquals is needed, and it is already imported, so the imports do not change. The header comment about one character per key still holds and also covers the new sequences.

@@ -32,6 +32,8 @@
 		String[] f = Run.frames(jlet, "down", "ok");
 		has(f[0], ">MyTextFieldComponent 10,10 100x50 \"크기변경\"");
 		has(f[1], ">ButtonComponent 0,304 240x16 \"크기줄이기\"");
+		// The field keeps its place and text but loses focus: its line starts with a space, not >.
+		has(f[1], " MyTextFieldComponent 10,10 100x50 \"크기변경\"");
 		assertEquals(f[1], f[2]);
 	}
 
@@ -42,7 +44,10 @@
 		// down and narrows it by 4.
 		String[] f = Run.frames("TextFieldTest", "hi", "down", "ok", "ok");
 		has(f[0], ">_TextFieldComponent 5,5 100x18 \"\"");
+		has(f[1], ">_TextFieldComponent 5,5 100x18 \"h\"");
 		has(f[2], ">_TextFieldComponent 5,5 100x18 \"hi\"");
+		// down only moves focus away; the field does not move until the first ok.
+		has(f[3], " _TextFieldComponent 5,5 100x18 \"hi\"");
 		has(f[4], "_TextFieldComponent 7,7 96x18 \"hi\"");
 		has(f[5], "_TextFieldComponent 9,9 92x18 \"hi\"");
 	}
@@ -53,11 +58,33 @@
 		// The keys count 23, so f[23] is the screen after the last ok.
 		String[] f = Run.frames("TextBoxTest", "1234567", "down", "abc", "down", "ok", "up", "up", "clr", "clr", "clr",
 				"clr", "clr", "down", "down", "ok");
-		// The first box keeps only 12345 of the seven digits typed.
+		// The first box keeps only 12345 of the seven digits typed; the sixth and seventh keys
+		// leave the screen unchanged.
+		has(f[5], ">TextBoxComponent 0,0 240x16 \"12345\"");
+		assertEquals(f[5], f[6]);
+		assertEquals(f[6], f[7]);
+		has(f[8], "TextBoxComponent 0,0 240x16 \"12345\"\n    >TextBoxComponent 0,16 240x16 \"\"");
 		has(f[11], "TextBoxComponent 0,0 240x16 \"12345\"\n    >TextBoxComponent 0,16 240x16 \"abc\"");
 		has(f[13], "TextBoxComponent 0,0 240x16 \"12345\"\n     TextBoxComponent 0,16 240x16 \"12345\"");
-		// Five clr presses empty the first box, and after the last ok the second box is empty too.
+		// Two ups bring focus back to the first box, and each clr removes one character.
+		has(f[15], ">TextBoxComponent 0,0 240x16 \"12345\"\n     TextBoxComponent 0,16 240x16 \"12345\"");
+		has(f[16], ">TextBoxComponent 0,0 240x16 \"1234\"");
+		// Five clr presses empty the first box; the second keeps its copy until the last ok.
+		has(f[20], ">TextBoxComponent 0,0 240x16 \"\"\n     TextBoxComponent 0,16 240x16 \"12345\"");
+		// After the last ok the second box is empty too.
 		has(f[23], "TextBoxComponent 0,0 240x16 \"\"\n     TextBoxComponent 0,16 240x16 \"\"");
+	}
+
+	@Test
+	void textBoxTestClearsOneCharacterPerPress() throws Exception
+	{
+		// Frames 1 to 3 follow a, b and c; a clr on the empty box changes nothing.
+		String[] f = Run.frames("TextBoxTest", "abc", "clr", "clr", "clr", "clr");
+		has(f[3], ">TextBoxComponent 0,0 240x16 \"abc\"");
+		has(f[4], ">TextBoxComponent 0,0 240x16 \"ab\"");
+		has(f[5], ">TextBoxComponent 0,0 240x16 \"a\"");
+		has(f[6], ">TextBoxComponent 0,0 240x16 \"\"");
+		assertEquals(f[6], f[7]);
 	}
 
 	@Test
@@ -68,7 +95,10 @@
 		has(f[0], ">CheckboxComponent 0,0 240x16 [ ] \"CHECKBOX 3\" girl.png\n     CheckboxComponent 0,16 240x16 [ ] \"CHECKBOX 2\"");
 		has(f[1], "1\n", "[x] \"CHECKBOX 3\"", "\" 3번이 선택되었습니다.\"");
 		has(f[2], "1\n", "[ ] \"CHECKBOX 3\"", "\" 3번이 해제되었습니다.\"");
+		has(f[3], " CheckboxComponent 0,0 240x16 [ ] \"CHECKBOX 3\"", ">CheckboxComponent 0,16 240x16 [ ] \"CHECKBOX 2\"");
 		has(f[4], "1\n", "[x] \"CHECKBOX 2\"", "\" 2번이 선택되었습니다.\"");
+		// Without a group, checking box 2 leaves box 3 as it was.
+		has(f[4], "[ ] \"CHECKBOX 3\"");
 	}
 
 	@Test
@@ -78,7 +108,17 @@
 		// every box of the group first.
 		String[] f = Run.frames("RadioButtonTest", "ok", "down", "ok");
 		has(f[1], "[x] \"CHECKBOX 3\"", "\" 3번이 선택되었습니다.\"");
+		has(f[2], "[x] \"CHECKBOX 3\"", ">CheckboxComponent 0,16 240x16 [ ] \"CHECKBOX 2\"");
 		has(f[3], "[ ] \"CHECKBOX 3\"", "[x] \"CHECKBOX 2\"", "\" 2번이 선택되었습니다.\"");
+	}
+
+	@Test
+	void radioButtonTestSwitchesBack() throws Exception
+	{
+		// up returns focus to box 3, and ok there takes the check back from box 2.
+		String[] f = Run.frames("RadioButtonTest", "ok", "down", "ok", "up", "ok");
+		has(f[4], ">CheckboxComponent 0,0 240x16 [ ] \"CHECKBOX 3\"", "[x] \"CHECKBOX 2\"");
+		has(f[5], "[x] \"CHECKBOX 3\"", "[ ] \"CHECKBOX 2\"", "\" 3번이 선택되었습니다.\"");
 	}
 
 	@Test
@@ -92,6 +132,8 @@
 		has(f[2], "\"'조금 크게' (이/가) 선택되었습니다\"", "240x20 \"조금 크게\"");
 		has(f[3], "\"'크게' (이/가) 선택되었습니다\"", "240x25 \"크게\"");
 		has(f[4], "\"'작게 ' (이/가) 선택되었습니다\"", "240x10 \"작게 \"");
+		// right only changes the selection; focus stays on the combo throughout.
+		has(f[4], ">MyComboComponent ");
 	}
 
 	@Test
@@ -103,13 +145,20 @@
 				"ok", "down", "ok", "down", "down", "down", "down", "down", "down", "down", "left", "ok", "ok");
 		has(f[0], ">ListComponent 0,16 240x288 mode=0", "*1. \"첫번째 \" people.png\n", "8. \"네번째 \" sgirl.gif\n");
 		has(f[1], "Actionn\n");
+		has(f[2], " 1. \"첫번째 \" people.png\n", "*2. \"두번째 \" girl.png\n");
 		has(f[8], "*8. \"네번째 \"");
 		has(f[9], ">ComboComponent");
 		has(f[10], ">ListComponent 0,16 240x288 mode=1");
+		// In exclusive mode the first ok marks row 1, and down moves past it without clearing it.
+		has(f[11], "*1. \"첫번째 \" people.png [x]");
+		has(f[12], " 1. \"첫번째 \" people.png [x]", "*2. \"두번째 \" girl.png [ ]");
 		// In exclusive mode the second ok marks row 2 and clears row 1.
 		has(f[13], " 1. \"첫번째 \" people.png [ ]", "*2. \"두번째 \" girl.png [x]");
+		has(f[19], "*8. \"네번째 \"");
 		has(f[20], ">ComboComponent");
+		// Rebuilding in multiple mode drops the mark that row 2 carried in exclusive mode.
 		has(f[21], ">ListComponent 0,16 240x288 mode=2", "*1. \"첫번째 \" people.png [ ]");
+		has(f[21], " 2. \"두번째 \" girl.png [ ]");
 		has(f[22], "*1. \"첫번째 \" people.png [x]");
 		has(f[23], "*1. \"첫번째 \" people.png [ ]");
 	}
